The dashboard only reports how many nodes synced in the last 24 hours. An operator who wants to know how many nodes checked in over the past week, or the past hour, has no way to ask; the window is fixed in the controller. The dashboard request should accept an optional sync window in hours, from one hour up to about a year, and report the distinct node count for that window alongside the window it used. Invalid windows should be refused with a bad request. Existing fields, including the 24-hour count, must keep their meaning so current dashboard clients keep working.

Today getDashboard takes no parameters. Near the end it builds a 24-hour window in GMT with two separate calls to ZonedDateTime.now, hands both ends to syncHistoryRepository.findLastByDatePeriodBetween, and puts the resulting client ids into a HashSet to count distinct nodes. The size goes into numNodesWithSyncInPast24Hours on the LoggUsers object. The 24 is hard-coded, so the figure only answers one question. A node that has been silent for three days looks the same as one that has been silent for thirty.

I want the window to be a choice of the caller, and I need to avoid breaking what exists. The JSON field numNodesWithSyncInPast24Hours says 24 hours in its name. Dashboard clients probably rely on it. If I fed a different window into that field, the name would lie. So that field stays the 24-hour count, always. The chosen window gets its own count, numNodesWithSyncInWindow, next to syncWindowHours, which echoes the window actually used. That way a client never has to guess what the number means.

The code suggests another route: reading the window from a property the way version is read with @Value. That fixes the window per deployment, though, and the need is for different views at request time. A property would also add a setting that existing configurations would have to learn about. An optional request parameter with a default of 24 leaves every current request unchanged. The only difference is two extra fields in the body.

The distinct-count logic has to run for one or two windows, so I am pulling it into a private helper, countNodesSyncedBetween. It does exactly what the inline lines do now: query, wrap in a HashSet, return the size. The comment about repeated ids ([A, A, B] giving 2) moves onto the helper, where it stays true. While reshaping that block I also take now() once and derive the start from it. Both windows then end at the same instant, and the 24-hour window is exactly 24 hours long instead of drifting by the few microseconds between two now() calls. The unused day variable above it is not part of this change and stays.

Bounds come next. Zero or a negative window would yield an empty or inverted range, which is meaningless, so it gets a 400. A very large value would ask the repository to scan the whole history. I am capping the window at 24 times 366 hours, a bit over a year, kept in a constant so the message and the check agree. The check runs at the very top of the method, before the host lookup and before any repository query, so a rejected request costs nothing. A non-numeric value probably never reaches the method at all, because Spring's conversion of the int parameter should already answer it with a bad request. That still has to be checked against the application's error handling.

When the window is left at the default of 24, running the same query twice would be wasteful. In that case I reuse the 24-hour count for numNodesWithSyncInWindow. Because the two windows share the same end instant and the same start, the values are identical by construction.

Take an example. Suppose the history in the last 24 hours yields ids [A, A, B] and the last 168 hours yields [A, A, B, C]. Today a plain request returns numNodesWithSyncInPast24Hours 2 and nothing else about syncs. With the new lines, a plain request returns numNodesWithSyncInPast24Hours 2, numNodesWithSyncInWindow 2 and syncWindowHours 24, from a single query. A request with syncWindowHours=168 returns 2, 3 and 168. A request with syncWindowHours=0 or syncWindowHours=9000 returns 400 with a short message naming the allowed range, and no dashboard body.

The LoggUsers nested class needs the two new Integer fields with getters and setters, since the JSON is shaped from its getters. Its javadoc already says it holds node data despite its name. I am extending that note to cover the window fields. The method javadoc listing what the dashboard contains also has to mention the configurable window. The users object is still attached to the response before the sync values are filled in, and the existing comment about the shared reference stays accurate for the new fields as well. RequestParam needs importing.

Tests should pin down several things. The default request makes exactly one call to findLastByDatePeriodBetween and reports equal counts with syncWindowHours 24. A request for 168 makes two calls whose ranges end at the same instant, with starts 24 and 168 hours before it. Duplicate ids are collapsed in both counts. Zero, negative and over-limit values return 400 without touching any repository. The largest allowed value, 8784, is accepted.

@@ -35,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * REST endpoint to return various data to be displayed on the dashboard
@@ -47,6 +48,12 @@
 	 * Logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DashboardController.class);
+
+	/*
+	 * Default and largest accepted sync window, in hours, for the node sync count
+	 */
+	private static final int DEFAULT_SYNC_WINDOW_HOURS = 24;
+	private static final int MAX_SYNC_WINDOW_HOURS = 24 * 366;
 	
 	// Injected repositories and Version number from the configuration
 	private final LicenseRepository licenseRepository;
@@ -95,12 +102,21 @@
 	 * Number Sites, Zones, Racks, Modules, and Connections
 	 * # Active and Inactive Licenses
 	 * # nodes synced in the past 24 hours
+	 * # nodes synced in a caller-chosen window (24 hours unless given)
 	 * # Users logged in
 	 * 
-	 * @return Various totals for the dashboard.
+	 * @param syncWindowHours the window, in hours, for the windowed node sync count
+	 * @return Various totals for the dashboard, or bad request if the window is out of range.
 	 */
 	@GetMapping("/dashboard")
-	public ResponseEntity<?> getDashboard() {
+	public ResponseEntity<?> getDashboard(
+			@RequestParam(value = "syncWindowHours", required = false, defaultValue = "24") int syncWindowHours) {
+		// Rejected before any lookup or query is made.
+		if (syncWindowHours <= 0 || syncWindowHours > MAX_SYNC_WINDOW_HOURS) {
+			return ResponseEntity.badRequest().body(
+					"syncWindowHours must be between 1 and " + MAX_SYNC_WINDOW_HOURS);
+		}
+
 		// Fields never set stay null and appear as null in the JSON.
 		Response response = new Response();
 
@@ -145,20 +161,33 @@
 
 		long day = 24L*60L*60L*1000L;
 		// The window is the 24 hours before the current time, computed in GMT so the server's own
-		// zone does not shift it.
-		ZonedDateTime yesterday = ZonedDateTime.now(ZoneId.of("GMT")).minusHours(24);
-
+		// zone does not shift it. The chosen window ends at the same instant.
 		ZonedDateTime today = ZonedDateTime.now(ZoneId.of("GMT"));
-		// The query returns one client id per matching history entry, so the same client can
-		// appear more than once.
-		List<UUID> clientIds = syncHistoryRepository.findLastByDatePeriodBetween(yesterday, today);
-		// A set removes the repeats. For example, ids [A, A, B] become {A, B} and yield a count of
-		// 2 nodes.
+		ZonedDateTime yesterday = today.minusHours(24);
+		int numNodesInPastDay = countNodesSyncedBetween(yesterday, today);
+
+		users.setNumNodesWithSyncInPast24Hours(numNodesInPastDay);
+		users.setSyncWindowHours(syncWindowHours);
+		// The default window is the same 24 hours, so the query is not repeated for it.
+		if (syncWindowHours == DEFAULT_SYNC_WINDOW_HOURS) {
+			users.setNumNodesWithSyncInWindow(numNodesInPastDay);
+		} else {
+			users.setNumNodesWithSyncInWindow(
+					countNodesSyncedBetween(today.minusHours(syncWindowHours), today));
+		}
+
+		return ResponseEntity.ok(response);
+	}
+
+	/**
+	 * Counts the distinct clients with sync history between the two instants. The query returns
+	 * one client id per matching history entry, so the same client can appear more than once; a
+	 * set removes the repeats. For example, ids [A, A, B] become {A, B} and yield a count of 2 nodes.
+	 */
+	private int countNodesSyncedBetween(ZonedDateTime from, ZonedDateTime to) {
+		List<UUID> clientIds = syncHistoryRepository.findLastByDatePeriodBetween(from, to);
 		Set<UUID> set = new HashSet<UUID>(clientIds);
-
-		users.setNumNodesWithSyncInPast24Hours(set.size());
-
-		return ResponseEntity.ok(response);
+		return set.size();
 	}
 
 	/*
@@ -371,12 +400,40 @@
 	}
 
 	/**
-	 * Groups the logged-in user count with the number of distinct nodes that synced in the window,
-	 * despite holding node data.
+	 * Groups the logged-in user count with the number of distinct nodes that synced in the past 24
+	 * hours and in the requested window, together with that window's length, despite holding node
+	 * data.
 	 */
 	private static class LoggUsers {
 		private Integer numNodesWithSyncInPast24Hours;
+		private Integer numNodesWithSyncInWindow;
+		private Integer syncWindowHours;
 		private Integer numUsersLoggedIn;
+		
+		/**
+		 * @return the numNodesWithSyncInWindow
+		 */
+		public Integer getNumNodesWithSyncInWindow() {
+			return numNodesWithSyncInWindow;
+		}
+		/**
+		 * @param numNodesWithSyncInWindow the numNodesWithSyncInWindow to set
+		 */
+		public void setNumNodesWithSyncInWindow(Integer numNodesWithSyncInWindow) {
+			this.numNodesWithSyncInWindow = numNodesWithSyncInWindow;
+		}
+		/**
+		 * @return the syncWindowHours
+		 */
+		public Integer getSyncWindowHours() {
+			return syncWindowHours;
+		}
+		/**
+		 * @param syncWindowHours the syncWindowHours to set
+		 */
+		public void setSyncWindowHours(Integer syncWindowHours) {
+			this.syncWindowHours = syncWindowHours;
+		}
 		
 		/**
 		 * @return the numNodesWithSyncInPast24Hours
